The vertical short-video card can show wrong metadata. When the article carries a duration of 0 and the media has a real one, the duration badge stays hidden. When the adapter has no properties for an item yet, the play-count label is left as it was, so a recycled card can keep the previous video's count. A negative count would be shown as a negative number. Every bind should leave the card describing only the item it shows: the first real duration is used, and the play count is hidden when it is unknown or not positive.

This holder binds the vertical short-video layout that both NewsCardAdapter and TopicCoverAdapter register. It draws two pieces of metadata from the item: a duration badge, set in bindData, and a play-count label, set in setNewsProperties. A PAYLOAD_PROPERTIES payload also reaches setNewsProperties through bindDataPayloads. Both pieces pick their value too narrowly, and the play count can also be left half-written.

Start with the duration. bindData sets duration to the article bean's getDuration() whenever an article bean exists, and it reads the media bean only when there is no article at all. The comment there states the result plainly: an article duration of 0 with a media duration of 30 leaves the badge hidden. I read that as a documented limitation, not as intended behaviour. A 0 on the article most likely means the article does not know its length, and the media bean has the real value. The rule I want is "first positive value wins": try the article, then the media, and hide the badge only when neither has a positive number.

The play count has a worse problem, because these are recycled views. setNewsProperties writes to tv_visit only inside the guard on mTvVisit != null && properties != null. When getNewsProperties or findNewsProperties returns null, which is probably the normal case before the properties request for that item has come back, the method does nothing. The TextView then still holds whatever the holder last showed. If a card that said "1.2万次播放" is recycled for a new video whose properties are not loaded yet, the new video shows the old count until a PAYLOAD_PROPERTIES refresh arrives, and it keeps it if no refresh ever comes. The readCount == 0 test also means a negative count, even if unlikely, would be formatted and shown with the 次播放 suffix.

For the play count I reorder the method rather than split it up. The adapter lookup stays exactly as it is, since only NewsCardAdapter and TopicCoverAdapter can supply properties, and those are the two adapters that register this holder. The early exit changes: a missing tv_visit view still means nothing is done, and that check now runs first as a plain return. Once the view exists, the label is always written. Missing properties count as a read count of 0, and any count that is not positive takes the existing hide branch, which clears the text and sets the view to GONE. Positive counts go through NumberFormatter.formatCount with the same suffix and VISIBLE state as today.

Here is one example. Suppose a holder last showed a video with readCount 5000 and is now bound to an item for which the adapter returns null properties. Today the label keeps the old formatted 5000 and stays visible. With the new rule it becomes empty and GONE. When the properties later arrive with readCount 5000 for the new item, the payload path calls setNewsProperties again and the label shows the count as usual. A readCount of 0 behaves as before. A readCount of -3 is hidden instead of displayed.

I considered leaving setNewsProperties alone and clearing tv_visit at the top of bindData. That would split one label's logic across two methods. It would also miss the case where a payload refresh runs with properties that are still missing. Keeping the decision inside setNewsProperties means every path to the label gets the same rule.

For the duration I pull the choice of value into a small private resolveDuration method, placed next to getSourceName, which already makes a similar fallback choice for the source name. Showing or hiding the badge goes into bindDuration. bindData then reduces to one call that passes the resolved value to the badge binder, and the long explanatory comment becomes a short statement of the new rule. resolveDuration returns the article duration only if it is positive, then the media duration only if it is positive, and otherwise 0. bindDuration keeps today's calls unchanged: setVisibility VISIBLE plus setText with DateUtils.formatDuration for a positive value, and setVisibility GONE otherwise. The badge already gets a visibility on every bind, so it cannot go stale the way the play count does, and I see no reason to clear its text as well.

Now the duration example. An item with an article duration of 0 and a media duration of 30 currently hides the badge. Afterwards the badge is visible with DateUtils.formatDuration(30). An item with an article duration of 45 and a media duration of 30 shows 45 both before and after, because the article still takes priority whenever it has a real value. An item with no article and a media duration of 0 stays hidden. An article duration of -1 with no media was hidden before and is still hidden, since resolveDuration returns 0.

Edge cases. resolveDuration calls getArticleBean() twice, as the old code did, and reads the media bean through a local. Nothing there needs a new import, because MediaBean is already imported for getSourceName. The media duration getter is already assigned to an int in the current code, so comparing it with 0 is safe. In setNewsProperties the early return happens after getAdapter() is called, and that call has no side effect I rely on. An adapter other than the two known ones now leads to a hidden label instead of an untouched one. No other adapter registers this holder, so nothing visible changes there.

Several comments have to follow the new behaviour. The class header should say that every bind writes both labels, including the hidden state, and should state the duration and play-count rules. The comment above the adapter lookup no longer holds for "the label is left untouched" except when the view itself is missing. The comment about a count of zero turns into one about counts that are not positive and about missing properties. The payload comment in bindDataPayloads is still correct about which payload triggers work, but it should also say that the label is hidden again if properties are still missing. The comment in bindData that gives the 0/30 example as a hidden badge is now wrong, and it gets the corrected example.

Callers see these differences: the badge now appears for items whose article duration is not positive but whose media duration is, and the play-count label is hidden rather than stale when properties are missing or the count is negative. Signatures, the overridden method set, the layout ids and the text format stay the same, so the addItemType registrations need no change.

A test should fix the duration rule with four cases: article 0 and media 30 gives a visible badge with the formatted 30; article 45 and media 30 gives 45; no article and media 0 gives a hidden badge; neither bean present gives a hidden badge. For the play count, a test should bind a holder whose tv_visit already holds text and then call setNewsProperties with an adapter that returns null properties, expecting empty text and GONE. It should also check that a readCount of -3 hides the label, that 0 hides it as before, and that a positive count produces the formatted value followed by 次播放 and VISIBLE.

Last, the PAYLOAD_PROPERTIES path. It still ends in setNewsProperties and still touches only the play count, so a properties refresh does not rebind the duration badge or the cover. That keeps the payload cheap, and the duration resolution depends only on beans that a full bind already reads.

@@ -3,6 +3,11 @@
  * play-count label. On top of the parent's bind, it loads the cover through
  * setImgViewForVerticalVideo. A properties payload refreshes just the play count without a full
  * rebind.
+ *
+ * Both metadata labels are written on every bind, including their hidden state, so a recycled card
+ * never keeps the duration or play count of the item it showed before. The duration badge takes
+ * the first positive duration of the article and then the media. The play count is hidden whenever
+ * the adapter has no properties for the item or the count is not positive.
  */
 package com.dravator.basic.core.holder;
 
@@ -56,6 +61,37 @@
     }
 
     /**
+     * Picks the duration shown on the badge. The article's duration is preferred, but only when it
+     * is positive; otherwise the media duration is tried. For example, an article duration of 0
+     * with a media duration of 30 gives 30. Returns 0 when neither source has a positive value.
+     */
+    private int resolveDuration(NewsItemBean news) {
+        if (news.getArticleBean() != null) {
+            int articleDuration = news.getArticleBean().getDuration();
+            if (articleDuration > 0) {
+                return articleDuration;
+            }
+        }
+        MediaBean media = news.getMediaBean();
+        if (media != null && media.getDuration() > 0) {
+            return media.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the formatted duration when it is positive and hides the badge otherwise.
+     */
+    private void bindDuration(XYBaseViewHolder holder, int duration) {
+        if (duration > 0) {
+            holder.setVisibility(R.id.tv_duration, View.VISIBLE);
+            holder.setText(R.id.tv_duration, DateUtils.formatDuration(duration));
+        } else {
+            holder.setVisibility(R.id.tv_duration, View.GONE);
+        }
+    }
+
+    /**
      * Left empty; this holder sets its cover in bindData with setImgViewForVerticalVideo instead.
      */
     @Override
@@ -67,27 +103,30 @@
         TextView mTvVisit = (TextView) holder.getViewOrNull(R.id.tv_visit);
         BaseMultiTypeAdapter baseMultiTypeAdapter = getAdapter();
         NewsPropertiesBean properties = null;
-        // Properties are found only through a NewsCardAdapter or a TopicCoverAdapter. With any
-        // other adapter, or without a tv_visit view, the label is left untouched.
+        // Properties are found only through a NewsCardAdapter or a TopicCoverAdapter. Without a
+        // tv_visit view there is nothing to bind; otherwise the label is always written so a
+        // recycled card never keeps the play count of the item it showed before.
+        if (mTvVisit == null)
+            return;
+
         if(baseMultiTypeAdapter instanceof NewsCardAdapter)
             properties = ((NewsCardAdapter) baseMultiTypeAdapter).getNewsProperties(newsItemBean);
 
         else if(baseMultiTypeAdapter instanceof TopicCoverAdapter)
             properties = ((TopicCoverAdapter) baseMultiTypeAdapter).findNewsProperties(newsItemBean);
 
-        if (mTvVisit != null && properties != null) {
-            int readCount = properties.getReadCount();
-            // A count of zero hides the label instead of showing 0. Any other count is formatted
-            // by NumberFormatter.formatCount and followed by the 次播放 suffix.
-            if (readCount == 0) {
-                mTvVisit.setText("");
-                mTvVisit.setVisibility(View.GONE);
-            }
-            else {
-                String visitCount = NumberFormatter.formatCount(readCount);
-                mTvVisit.setText(visitCount+"次播放");
-                mTvVisit.setVisibility(View.VISIBLE);
-            }
+        // Missing properties count as no plays. A count that is not positive hides the label
+        // instead of showing 0 or a negative number. Any other count is formatted by
+        // NumberFormatter.formatCount and followed by the 次播放 suffix.
+        int readCount = properties != null ? properties.getReadCount() : 0;
+        if (readCount <= 0) {
+            mTvVisit.setText("");
+            mTvVisit.setVisibility(View.GONE);
+        }
+        else {
+            String visitCount = NumberFormatter.formatCount(readCount);
+            mTvVisit.setText(visitCount+"次播放");
+            mTvVisit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,29 +140,18 @@
         holder.setText(R.id.tv_source_name, getSourceName(newsItemBean, holder.getContext()));
 
         //处理视频时长
-        int duration = 0;
-        // The article's duration wins whenever an article bean exists, even if it is 0; the media
-        // duration is used only when there is no article. For example, an article duration of 0
-        // with a media duration of 30 leaves the badge hidden.
-        if(newsItemBean.getArticleBean() != null){
-            duration = newsItemBean.getArticleBean().getDuration();
-        }else if(newsItemBean.getMediaBean() != null){
-            duration = newsItemBean.getMediaBean().getDuration();
-        }
-
-        if(duration > 0) {
-            holder.setVisibility(R.id.tv_duration, View.VISIBLE);
-            holder.setText(R.id.tv_duration, DateUtils.formatDuration(duration));
-        }else{
-            holder.setVisibility(R.id.tv_duration, View.GONE);
-        }
+        // The first positive duration of the article and then the media is shown; when neither has
+        // one the badge is hidden. For example, an article duration of 0 with a media duration of
+        // 30 shows 30.
+        bindDuration(holder, resolveDuration(newsItemBean));
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, newsItemBean, position, payloads);
         // Only an Integer payload equal to PAYLOAD_PROPERTIES triggers work here, and it updates
-        // only the play-count label.
+        // only the play-count label, which is hidden again if the adapter still has no properties
+        // for the item.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
